The table-driven checks of the category rules stop at the first wrong row, so a change that upsets several groups has to be discovered one run at a time. A row whose group is empty does not even name itself when it fails. The series filter and token checks are plain assertions and report no input at all. A failing test should list every wrong input together with its expected and actual result, in table order, for all four rules. Every present expectation must stay, and the token check should also cover a mixed-case name and an address with only other parameters.

The two category tests walk a map and call `assertEquals(group, category, ...)` on each pair, with the group as the message. `assertEquals` throws on the first mismatch, and that ends the `forEach`. Whatever comes later in the table is never evaluated, so a red test reports one wrong row and says nothing about the others.

That matters more here than in most tests because these rules are keyword matches. Loosening or reordering one keyword tends to move several groups at once, and the shape of the whole set of failures is what tells me which keyword is at fault. One row per run hides that shape.

The message has a gap of its own. The movie table includes a row with the group `""`, and using that as the assertion message means using an empty message. The failure then shows an expected and an actual category but nothing that says which row it belongs to. The claim in the header comment, that a failing case names itself, is not true for that row.

The filter and token tests are tables in all but form. Each assertion pairs one input with one expected value, yet no message is passed, so the input has to be recovered from the line number. They also stop at the first failure. It makes sense to bring them under the same scheme instead of leaving two styles of the same kind of check.

I want a small generic helper, `assertRows`, which takes a map from input to expected value and a function to run on each input. It collects a line for every row whose result differs and calls `fail` once at the end if there are any. The map keeps insertion order, so the report follows the table. The input is printed inside angle brackets, which makes an empty or padded group readable as `<>` or as visible space between the brackets.

Take the movie table and suppose `movieCategoryOf` stopped stripping quotes and so returned `Other` for the two quoted groups. Under the present line the test fails on `"hindi"`, expecting `Hindi`, and never reaches ` 'English' `. With the helper the message opens with `2 of 6 rows are wrong:` and then has one line for each, the first expecting `Hindi` and the second expecting `English`, both with `Other` as the actual value.

The filter behaves the same way. If `K-Drama Love` stopped matching, the `Korean (K-Drama)` assertion fails today, and the `Drama` assertion below it is not run. As rows, both categories are compared, and if both lost the title both appear with `[Korean Drama]` against the two expected titles. Seeing the pair together points at the title matching and not at one category.

There is a shorter way: map the table through the rule and compare the two maps with a single `assertEquals`. It would evaluate every row, but a failure would print both maps in full and leave the reader to spot the difference, which is poor for tables of long strings. JUnit's `ErrorCollector` rule is another route, but it reports at the end of the test method through its own rule field and matchers, which is more machinery than a few comparisons need. A dozen lines in the class give exactly the message I want.

The comparison inside the helper is Kotlin's `==`, which calls `equals` and accepts null on either side, so it is no weaker than `assertEquals` for strings and lists. Null has to work as an expected value because the token table expects it for addresses without a token. The type parameters allow that: the table is simply a map whose values are nullable strings. I leave exceptions alone. If a rule throws, the exception ends the test at that row with its own stack trace, as it does now, and the helper's comment says so.

A checking helper that silently passes would be worse than the assertions it replaces, so it gets its own test. With the rows `a`, `b` and `c` expecting 1, 2 and 3 and a rule that is right only for `b`, the exact message must count two of three and name `a` and `c` in that order. The same test then runs the table against its own values, which must pass. I catch the failure with `runCatching` from the standard library, since `assertThrows` exists only in newer JUnit 4 releases and I have not checked which one the build uses.

Every present expectation carries over as a row with the same input and value, and the comments explaining the filter categories move in beside their rows. The token table also gains two rows. One spells the name `Token` and puts it first with another parameter after it, which joins the any-case rule and the end-at-`&` rule in a single address. The other has only `device_id`, where the present null cases cover no query at all and a bare `token`. Both follow from the comment above the table, so I expect them to pass without touching the rule.

What remains is small. `fail` needs an import next to the other `Assert` functions, and `assertNull` stays imported because the token table is probably not its only user. The header sentence about passing the input as the assertion message would become false, so it has to describe the new behaviour. None of this reaches application code: for every present row the rules are called with the same arguments as before, and apart from the two added rows and the helper's own test the only visible difference is what a failing test prints.

@@ -3,8 +3,8 @@
  * player use. They cover channel groups mapped to fixed categories, movie categories, series
  * filtered by title keywords, episodes grouped into series, M3U parsing and token extraction from
  * a playlist address. Each test builds Channel or Series values by hand and compares the whole
- * result. The table-driven tests pass the input as the assertion message, so a failing case names
- * itself.
+ * result. The table-driven tests go through assertRows, which checks every row before it fails, so
+ * one run names each input that gives a wrong result.
  */
 package com.quamenix.iptv
 
@@ -18,6 +18,7 @@
 import com.quamenix.iptv.util.parseM3U
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 
 /** The rules the content screens and the player rest on. */
@@ -27,6 +28,31 @@
      */
     private fun channel(group: String, name: String = "n", logo: String? = null) = Channel(name, "http://h/$name", group, logo)
 
+    /**
+     * Runs [rule] on every input in [rows] and fails once at the end, naming each input whose
+     * result differs from the expected one, in table order. An exception thrown by [rule] is not
+     * caught and ends the check at that row.
+     */
+    private fun <I, O> assertRows(rows: Map<I, O>, rule: (I) -> O) {
+        val wrong = rows.mapNotNull { (input, expected) ->
+            val actual = rule(input)
+            if (actual == expected) null else "<$input>: expected <$expected> but was <$actual>"
+        }
+        if (wrong.isNotEmpty()) fail("${wrong.size} of ${rows.size} rows are wrong:\n" + wrong.joinToString("\n"))
+    }
+
+    @Test
+    fun assertRowsNamesEveryWrongRow() {
+        val rows = mapOf("a" to 1, "b" to 2, "c" to 3)
+        val failure = runCatching { assertRows(rows) { if (it == "b") 2 else 0 } }.exceptionOrNull()
+        assertEquals(
+            "2 of 3 rows are wrong:\n<a>: expected <1> but was <0>\n<c>: expected <3> but was <0>",
+            failure?.message
+        )
+        // A table with no wrong row passes.
+        assertRows(rows) { rows.getValue(it) }
+    }
+
     @Test
     fun categoryOfMapsGroupsToTheFixedCategories() {
         val cases = mapOf(
@@ -35,7 +61,7 @@
             "Pakistan" to "Pakistani", "English Movies" to "Movies", "Music Hits" to "Music", "Nepali" to "Nepal",
             "US Local" to "US Local", "Documentary" to "Other"
         )
-        cases.forEach { (group, category) -> assertEquals(group, category, categoryOf(channel(group))) }
+        assertRows(cases) { group -> categoryOf(channel(group)) }
     }
 
     @Test
@@ -44,25 +70,27 @@
             "\"hindi\"" to "Hindi", " 'English' " to "English", "bangla dubbed" to "Bangla Dubbed",
             "LATEST MOVIES" to "Latest Movies", "Hindi Dubbed" to "Other", "" to "Other"
         )
-        cases.forEach { (group, category) -> assertEquals(group, category, movieCategoryOf(channel(group))) }
+        assertRows(cases) { group -> movieCategoryOf(channel(group)) }
     }
 
     @Test
     fun filterSeriesByCategoryMatchesTitleKeywords() {
         val titles = listOf("Korean Drama", "Bangla Nights", "Hindi Series Home", "Midnight Thriller", "Mountain Tales", "K-Drama Love")
         val series = titles.map { Series(it, null, emptyList()) }
-        fun titlesIn(category: String) = filterSeriesByCategory(series, category).map { it.title }
-        // "All" and "Latest Series" both return every title unfiltered and in input order.
-        assertEquals(titles, titlesIn("All"))
-        assertEquals(titles, titlesIn("Latest Series"))
-        // Both keyword categories match "Korean Drama" and "K-Drama Love" and keep input order.
-        assertEquals(listOf("Korean Drama", "K-Drama Love"), titlesIn("Korean (K-Drama)"))
-        assertEquals(listOf("Korean Drama", "K-Drama Love"), titlesIn("Drama"))
-        assertEquals(listOf("Hindi Series Home"), titlesIn("Indian Series"))
-        // Other keeps only the title that no keyword category claims.
-        assertEquals(listOf("Mountain Tales"), titlesIn("Other"))
-        // A category with no match yields an empty list, not every title.
-        assertEquals(emptyList<String>(), titlesIn("Anime"))
+        val cases = mapOf(
+            // "All" and "Latest Series" both return every title unfiltered and in input order.
+            "All" to titles,
+            "Latest Series" to titles,
+            // Both keyword categories match "Korean Drama" and "K-Drama Love" and keep input order.
+            "Korean (K-Drama)" to listOf("Korean Drama", "K-Drama Love"),
+            "Drama" to listOf("Korean Drama", "K-Drama Love"),
+            "Indian Series" to listOf("Hindi Series Home"),
+            // Other keeps only the title that no keyword category claims.
+            "Other" to listOf("Mountain Tales"),
+            // A category with no match yields an empty list, not every title.
+            "Anime" to emptyList<String>()
+        )
+        assertRows(cases) { category -> filterSeriesByCategory(series, category).map { it.title } }
     }
 
     @Test
@@ -112,10 +140,16 @@
     fun extractTokenFromUrlFindsTheTokenParameter() {
         // The parameter name is matched in any case. The value ends at the next &, and an = inside
         // the value is kept.
-        assertEquals("abc", extractTokenFromUrl("https://h/playlist.php?device_id=d&TOKEN=abc"))
-        assertEquals("dG9rZW4=", extractTokenFromUrl("https://h/playlist.php?token=dG9rZW4=&device_id=d"))
-        assertNull(extractTokenFromUrl("https://h/playlist.php"))
-        // A parameter name with no value gives null.
-        assertNull(extractTokenFromUrl("https://h/playlist.php?token"))
+        val cases = mapOf(
+            "https://h/playlist.php?device_id=d&TOKEN=abc" to "abc",
+            "https://h/playlist.php?Token=abc&device_id=d" to "abc",
+            "https://h/playlist.php?token=dG9rZW4=&device_id=d" to "dG9rZW4=",
+            // No query, or a query with only other parameters, gives null.
+            "https://h/playlist.php" to null,
+            "https://h/playlist.php?device_id=d" to null,
+            // A parameter name with no value gives null.
+            "https://h/playlist.php?token" to null
+        )
+        assertRows(cases) { url -> extractTokenFromUrl(url) }
     }
 }
